Amount field configs can end up with an empty alias. The caption stored for an amount field is the currency field's name in the current session language. When the currency field has no name, or no name in that language, the caption is saved as null or as empty text. `parseAlias` then returns null, or returns "" as if it were a real alias.

The alias should never be blank. When no usable name exists, the currency field's key should stand in for it. This should hold for newly built configs and for configs already saved with a missing or blank caption.

Today `fieldConfigContent` resolves the currency field of an `AmountField` through `findItem` and, when one is found, always stores its key under `currencyFieldKey`. It stores a caption only when the item is a `Field` with a non-null `getName()`. In that case it puts `getName().getLocaleValue()` under `CAPTION` unchecked. `parseAlias` returns `String.valueOf(items.get(CAPTION))` whenever that entry is non-null.

That leaves three weak outcomes. First, if the currency field has no name object, no caption is stored and the alias is null. Second, if the name exists but the current language has no value, `getLocaleValue()` gives null. A null caption goes into the map, and the alias is again null. Third, if the value is empty or only whitespace, that text is stored, and `parseAlias` passes it back as a non-null alias. The third case is the worst, because anything that treats a non-null alias as meaningful shows an empty label.

The cause is that nothing separates a usable caption from an absent one. Both the writer and the reader rely only on a null check. A name that has only been maintained in another language is normal on a multilingual form, so this is not an exotic case.

I considered looking up other translations of the name when the current one is blank. That would need more of the locale-string API than the file uses today, and the result would still depend on which languages someone happened to fill in. The currency field's key is always there when a field was found, since it is already written under `currencyFieldKey`. It identifies the field without ambiguity. So the fallback is the key, and the displayed name stays first choice whenever it is usable.

The check for "usable" belongs in one small helper. It turns any value into text and returns null when that text is empty after trimming. It returns the original untrimmed text otherwise, so captions that work today come out exactly as before. A second helper resolves the caption for a found currency field. It returns the non-blank localized name if there is one, otherwise the non-blank key, otherwise null. `fieldConfigContent` puts `CAPTION` only when that result is non-null. It never writes a null caption again, and `currencyFieldKey` is stored exactly as now.

The reader has to be fixed too. Configs saved before this change already hold blank or missing captions, and they are probably persisted where nobody rebuilds them. `parseAlias` should ignore a blank `CAPTION` and fall back to the non-blank `currencyFieldKey` in the same map. If neither is usable, or the map is empty, it still returns null. The JSON shape and the two keys do not change, so the metadata generator that reads `currencyFieldKey` is unaffected.

Two examples show the difference. Take a currency field with key "currency" whose name has an empty value in the session language. Today the config is {"currencyFieldKey":"currency","caption":""}, and `parseAlias` on it returns "". With the new lines, the built config carries "currency" as caption, and `parseAlias` returns "currency", both for that new config and for the old saved one. A saved config {"currencyFieldKey":"currency"} with no caption gives null today and "currency" afterwards. A config of "{}", written when no currency field was found, gives null both before and after. A field whose name reads "币别" still gets exactly "币别" as caption and alias.

Edge cases: the currency field's key could itself be null or blank. Then the helper returns null, no caption is written, and `parseAlias` returns null as it would today. A caption that is not a string, which is unlikely from this writer, still goes through `String.valueOf` as before. `findItem` and the `instanceof AmountField` guard stay as they are. The class header comment describes the caption as the field's name, so it has to say that the key stands in when the name is blank.

A test should pin down the blank-name and null-locale-value cases in `fieldConfigContent`. In both, the caption must equal the key and there must be no null caption entry. It should also check `parseAlias` on a config with an empty or whitespace caption, on one with no caption but a key, on "{}", and on an empty string. A last check should confirm that a normal localized name round-trips unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON configuration of amount fields. An amount field is controlled by a
  * currency field of the same form: fieldConfigContent finds that field among all items by the id
  * the amount field holds and stores its key under currencyFieldKey, the key the metadata generator
- * reads, with its name as caption. parseAlias returns the caption.
+ * reads, with its name as caption, or its key when the name is blank in the current language.
+ * parseAlias returns the caption, falling back to currencyFieldKey when the stored caption is blank.
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
@@ -38,10 +39,14 @@
     @Override
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
-        if (CollectionUtils.isNotEmpty(items) && items.get(CAPTION) != null) {
-            return String.valueOf(items.get(CAPTION));
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
         }
-        return null;
+        String caption = toNonBlankText(items.get(CAPTION));
+        if (caption != null) {
+            return caption;
+        }
+        return toNonBlankText(items.get(CURRENCY_FIELD_KEY));
     }
 
     @Override
@@ -62,8 +67,9 @@
             EntityItem<?> currencyField = findItem(((AmountField) entityItem).getCurrencyFieldId(), allItems);
             if (currencyField != null) {
                 items.put(CURRENCY_FIELD_KEY, currencyField.getKey());
-                if (currencyField instanceof Field && ((Field) currencyField).getName() != null) {
-                    items.put(CAPTION, ((Field) currencyField).getName().getLocaleValue());
+                String caption = resolveCaption(currencyField);
+                if (caption != null) {
+                    items.put(CAPTION, caption);
                 }
             }
         }
@@ -89,4 +95,28 @@
         }
         return null;
     }
+
+    /**
+     * 取币别字段名称，当前语言下名称为空时取字段标识
+     */
+    private String resolveCaption(EntityItem<?> currencyField) {
+        if (currencyField instanceof Field && ((Field) currencyField).getName() != null) {
+            String name = toNonBlankText(((Field) currencyField).getName().getLocaleValue());
+            if (name != null) {
+                return name;
+            }
+        }
+        return toNonBlankText(currencyField.getKey());
+    }
+
+    /**
+     * 转为文本，为空或仅含空白时返回 null
+     */
+    private String toNonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
